When pinned-row splitting is switched on with setTop, the topic list gives pinned rows their own view type, but they are drawn exactly like ordinary rows. Pinned posts therefore take the same tall space as normal posts, with author, time, counters and thumbnails, and push fresh content down. Worse, in circles that pin by position rather than by the top flag, a pinned row can appear without any pinned marker. In split mode, pinned rows should be compact (title, pinned marker and essence marker only), and the marker should always show for them. Lists that never enable splitting should look exactly as they do today.

Today getItemViewType returns 0 for every row while isTop is false. When it is true, it returns 1 for a row whose top is nonzero if cid is 1, or whose pos is nonzero for any other cid. getViewTypeCount declares two types, and the comment says this is so pinned and normal rows are recycled separately. getView never looks at the type, though. It inflates the same item_topic_new layout and binds every field the same way for both kinds. The split buys nothing except two separate recycling pools holding identical views.

There is also an inconsistency between the split and the marker. The pinned icon ivTop is driven only by topic.top: GONE when it is 0, VISIBLE otherwise. For an adapter built with a cid other than 1, the split decides pinned-ness from pos. Take isTop true, cid 5 and a topic with pos 2 and top 0. getItemViewType returns 1, so the row is treated as pinned, yet ivTop is hidden because top is 0. The row is then drawn as a full row with name, time, view count, comment count and any thumbnails. Nothing on screen says it is pinned.

What I want is for the existing view type to mean something. A pinned row in split mode becomes a compact title row. Its title still goes through HandleTrendsContent so mentions stay tappable, and it still shows the essence marker. The pinned icon always shows, while author, time, counters and thumbnails are hidden. Every other row, and every row while splitting is off, keeps today's full rendering, including the rule that ivTop follows topic.top. That keeps the non-split callers untouched. Several lists construct the adapter with just a context and only call setData, and they should see no difference at all.

The first piece is deciding pinned-ness in one place. The cid switch currently sits inline in getItemViewType. I am pulling it into a private isPinned(Topic) that returns top != 0 for cid 1 and pos != 0 otherwise, which is exactly the present rule. getItemViewType then returns TYPE_NORMAL while isTop is false, and otherwise TYPE_PINNED or TYPE_NORMAL from isPinned. I am naming the two types with private constants instead of bare 0 and 1, because getView now branches on the type and the meaning should read clearly there. The values stay 0 and 1, so getViewTypeCount returning 2 is still correct. The cid comment that said the field is consulted in getItemViewType has to name isPinned instead. The isTop field gets a comment saying what splitting now implies for rendering.

In getView I compute the row kind once, at the top, by calling getItemViewType(position) and comparing it with TYPE_PINNED. That ties the drawing to the same decision ListView uses to pick the recycled view. A compact view therefore only ever comes back for a compact row. I considered testing isTop and isPinned directly in getView instead. It would give the same answer, but going through getItemViewType keeps one source of truth if the type rule changes later.

Some binding is common to both kinds and stays inline in getView: HandleTrendsContent on the title, the LocalLinkMovementMethod that replaces the LinkMovementMethod it installs, and the essence compound drawable. After that, getView dispatches to bindPinnedRow or bindNormalRow. The author name, time, view count, comment count, the top-driven pinned icon and the thumbnail loop move into bindNormalRow unchanged. Their order relative to the title binding changes, but each sets a different widget, so the result is the same. bindNormalRow takes the topic as a final parameter because the thumbnail click listener, an anonymous class, captures it along with the loop's final index.

Hiding thumbnails is now needed in two places. Today getView hides vgImg and each of img1 to img4 by hand before the loop. I am moving that into a small hideImages method on ViewHolder that hides vgImg and walks the imgs list. Since imgs is filled with img1 to img4 in that order when the holder is created, this hides the same four slots. bindNormalRow calls it before the loop, as the old code did, and bindPinnedRow calls it to keep thumbnails away entirely.

bindPinnedRow sets ivTop VISIBLE unconditionally, which fixes the pos-pinned case. It also sets name, time, tvViews and commentNum to GONE. It does not set their text, since nothing shows it. It attaches no click listeners either, so a compact row has no thumbnail targets. bindNormalRow, in turn, sets those four text views back to VISIBLE before filling them. ListView should never hand a compact view to a normal row because the types are pooled separately. Still, restoring visibility on every bind is cheap and makes the full row independent of whatever state the inflated or recycled view carries. The layout presumably shows these views by default, since today's code never touches their visibility. So forcing VISIBLE on normal rows matches what they show now.

Tracing the cases. With isTop false and any cid, a topic with top 1 and three icons gives type 0. It is drawn by bindNormalRow with the name, time, counts, ivTop visible from top, and thumbnails 1 to 3 visible, which matches the present output. With isTop true and cid 1, a topic with top 1 and two icons gives type 1 today and is drawn in full with two thumbnails. With the new lines it gives TYPE_PINNED and draws only the title, the pinned icon and, if essence is nonzero, the essence drawable. The thumbnail area is GONE. With isTop true, cid 5, pos 2 and top 0, the row is compact with the pinned icon visible instead of a full row without one.

A normal row in split mode with cid other than 1 can still have top nonzero and pos 0. It is TYPE_NORMAL, so it stays a full row and, following the unchanged top rule, shows the pinned icon. I am leaving that alone. The task is about rows the split already treats as pinned, and changing the marker rule for normal rows would alter lists beyond what is asked.

One layout detail I cannot settle from this class: the name, time and counter text views may sit next to small decorative icons in item_topic_new, for example beside the comment count. Hiding only the text views would leave those icons on compact rows. That still has to be checked against the layout. If so, the containing groups would need ids to hide as well, which is a layout change outside this class.

Callers that never call setTop get identical rows. The constructors, setTop, setData, getCount and the static HandleTrendsContent keep their signatures and behaviour. getItem and getItemId stay as they are. Only adapters that enable splitting see pinned rows change shape. That is the requested difference, and the task says so.

A test should pin down several things. getItemViewType returns 0 for every row while isTop is false, regardless of top and pos. With isTop true it follows top for cid 1 and pos for other cids. A TYPE_PINNED row has ivTop visible even when top is 0, and has name, time, tvViews, commentNum and vgImg gone. A TYPE_NORMAL row has those four views visible, ivTop following top, and no more than four thumbnail slots visible when a topic carries six icons. Another test should bind a pinned topic with a mention in its title and check that the title still carries a clickable span.

@@ -47,11 +47,20 @@
 
 	Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Chooses which Topic field marks a pinned row in getItemViewType: 1 means the top field,
+	/** Row type for ordinary topics, and for every row while pinned splitting is off. */
+	private static final int TYPE_NORMAL = 0;
+	/** Row type for pinned topics while pinned splitting is on; drawn as a compact title row. */
+	private static final int TYPE_PINNED = 1;
+	
+	/**
+	 * Chooses which Topic field marks a pinned row in isPinned: 1 means the top field,
 	 * anything else means pos. Only the two-argument constructor sets it, so it stays 0 otherwise.
 	 */
 	private int cid = 0;
+	/**
+	 * When true, pinned rows get their own view type and are drawn compactly: title, pinned and
+	 * essence markers only, without author, time, counters or thumbnails.
+	 */
 	private boolean isTop = false;
 	
 	/**
@@ -99,18 +108,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With splitting off, every row is type 0; with it on, a nonzero top (cid 1) or pos (other
-		// cid) gives type 1, matching the two types declared by getViewTypeCount so pinned and
-		// normal rows are recycled separately.
+		// With splitting off, every row is TYPE_NORMAL; with it on, pinned rows are TYPE_PINNED,
+		// matching the two types declared by getViewTypeCount so compact pinned rows and full
+		// rows are recycled separately.
 		if(!isTop){
-			return 0;
-		}else {
-			if(cid == 1){
-				return mTopicList.get(position).top == 0?0:1;
-			}else {
-				return mTopicList.get(position).pos == 0?0:1;
-			}
-		}
+			return TYPE_NORMAL;
+		}
+		return isPinned(mTopicList.get(position)) ? TYPE_PINNED : TYPE_NORMAL;
+	}
+	
+	/**
+	 * A nonzero top marks a pinned row when cid is 1; for any other cid a nonzero pos does.
+	 */
+	private boolean isPinned(Topic topic){
+		if(cid == 1){
+			return topic.top != 0;
+		}
+		return topic.pos != 0;
 	}
 	
 	@Override
@@ -136,11 +150,24 @@
 		 * thumbnail slot.
 		 */
 		public ArrayList<ImageView> imgs = new ArrayList<ImageView>(4);
+		
+		/**
+		 * Hides the thumbnail area and every slot, since a recycled row may still show thumbnails
+		 * from an earlier topic.
+		 */
+		void hideImages(){
+			vgImg.setVisibility(View.GONE);
+			for (ImageView img : imgs) {
+				img.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Topic topic = mTopicList.get(position);
+		// Uses the same decision ListView recycles by, so a compact view only serves compact rows.
+		final boolean pinnedRow = getItemViewType(position) == TYPE_PINNED;
 		ViewHolder holder;
 		// A fresh row is inflated and its views are looked up once; recycled rows reuse the holder
 		// stored in the tag.
@@ -168,27 +195,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(topic.nickname);
-		// Falls back to the user's name only when nickname is empty and a user object exists.
-		if(TextUtils.isEmpty(topic.nickname)&&topic.user!=null){
-			holder.name.setText(topic.user.name);
-		}
+		// Title, mentions and the essence marker are drawn the same way for both row types.
 		HandleTrendsContent(mContext, holder.title, topic.title);
 		// Runs after HandleTrendsContent, so this movement method replaces the LinkMovementMethod
 		// that method installs.
 		holder.title.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-		
-		holder.time.setText(DateFormatUtil.getTime4TrendsList(topic.ctime));
-		holder.tvViews.setText(""+HConst.getViewCount(topic.viewCount));
-		// A floor of 0 shows the plain comment label; any other value shows the count.
-		if(topic.floor == 0)holder.commentNum.setText("评论");
-		else holder.commentNum.setText(""+topic.floor);
-		
-		if(topic.top == 0){
-			holder.ivTop.setVisibility(View.GONE);
-		}else {
-			holder.ivTop.setVisibility(View.VISIBLE);
-		}
 		
 		//显示文章是否是精华帖
 		if (topic.essence == 0) {
@@ -201,13 +212,60 @@
 			holder.title.setCompoundDrawables(drawable, null, null, null);
 		}
 		
+		if(pinnedRow){
+			bindPinnedRow(holder);
+		}else {
+			bindNormalRow(holder, topic);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Draws a pinned row in split mode as a compact title row: the pinned marker always shows,
+	 * since the row may be pinned by pos while top is 0, and author, time, counters and
+	 * thumbnails are hidden.
+	 */
+	private void bindPinnedRow(ViewHolder holder){
+		holder.ivTop.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.GONE);
+		holder.time.setVisibility(View.GONE);
+		holder.tvViews.setVisibility(View.GONE);
+		holder.commentNum.setVisibility(View.GONE);
+		holder.hideImages();
+	}
+	
+	/**
+	 * Draws a full row with author, time, counters, the pinned marker taken from top, and up to
+	 * four thumbnails.
+	 */
+	private void bindNormalRow(ViewHolder holder, final Topic topic){
+		// Restored on every bind so a full row never keeps the compact row's hidden fields.
+		holder.name.setVisibility(View.VISIBLE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.tvViews.setVisibility(View.VISIBLE);
+		holder.commentNum.setVisibility(View.VISIBLE);
+		
+		holder.name.setText(topic.nickname);
+		// Falls back to the user's name only when nickname is empty and a user object exists.
+		if(TextUtils.isEmpty(topic.nickname)&&topic.user!=null){
+			holder.name.setText(topic.user.name);
+		}
+		
+		holder.time.setText(DateFormatUtil.getTime4TrendsList(topic.ctime));
+		holder.tvViews.setText(""+HConst.getViewCount(topic.viewCount));
+		// A floor of 0 shows the plain comment label; any other value shows the count.
+		if(topic.floor == 0)holder.commentNum.setText("评论");
+		else holder.commentNum.setText(""+topic.floor);
+		
+		if(topic.top == 0){
+			holder.ivTop.setVisibility(View.GONE);
+		}else {
+			holder.ivTop.setVisibility(View.VISIBLE);
+		}
+		
 		// Every image slot is hidden first because a recycled row may still show thumbnails from
 		// an earlier topic.
-		holder.vgImg.setVisibility(View.GONE);
-		holder.img1.setVisibility(View.GONE);
-		holder.img2.setVisibility(View.GONE);
-		holder.img3.setVisibility(View.GONE);
-		holder.img4.setVisibility(View.GONE);
+		holder.hideImages();
 		// Shows at most four thumbnails: with six icons, only i = 0 to 3 are bound.
 		for (int i = 0; i <topic.icons.size()&&i<=3; i++) {
 			holder.vgImg.setVisibility(View.VISIBLE);
@@ -230,7 +288,6 @@
 			holder.imgs.get(i).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(topic.icons.get(i), holder.imgs.get(i));
 		}
-		return convertView;
 	}
 	
 	public static void HandleTrendsContent(final Context context,final TextViewFixTouchConsume tv,String content){
